On the assigned IP address page, Remove takes the selected addresses out of the list at once and nothing on the page can bring them back. Several can go in one click, and a wrong selection leaves the administrator to abandon the page or lose the assignments.

Please add an Undo button next to Remove that takes back removals one at a time, latest first, as far as the last successful save. Restored addresses should return to their old positions and be selected, and the page should count as modified. Undo should be available only with write rights and when there is an unsaved removal.

The handler for Remove reads the selected indices, walks them from the last to the first and calls listModel.remove on each. After that it marks the property book modified. Nothing about the removed entries is kept: the indices live in a local array and the entries themselves leave the model. The header describes the list as one whose entries can only be removed, so a mistaken click has no counterpart on the page.

The need is easy to see with values. Say the stored attribute decodes to five addresses A, B, C, D, E, and the administrator selects B and D, which are indices 1 and 3. Under the present lines the loop removes index 3, then index 1, and the list becomes A, C, E. If D was selected by accident, the handler offers no way to get it back, and the next save stores the shorter list.

The obvious approach would be to put the removed entries back into the model. The calls I can rely on here are load, remove, getSize, getAddresses and the listener registration, though, and none of them inserts an entry. I would be guessing at an insertion method, or changing the model class for the sake of one button. What the page does have is the raw byte array that readData hands to load, and that is a complete description of the starting list.

So I keep those bytes in loadedAddresses and record each removal as its array of indices. To undo, I drop the latest record, build a fresh IPAddressListModel, load the kept bytes into it and replay the records that remain, in order. Each index array refers to positions in the list as the earlier removals left it, so replaying from the oldest gives exactly the list that stood before the removal being undone.

Taking the example further, the administrator removes indices 1 and 3, leaving A, C, E, and then removes index 0, leaving C, E. The records are [1, 3] and [0]. The first Undo drops [0], loads five entries, replays [1, 3] and shows A, C, E with index 0 selected. The second Undo drops [1, 3], loads five entries and replays nothing, so all five are back with indices 1 and 3 selected, which are B and D again.

The descending loop moves into removeEntries, because both a click on Remove and the replay need it. The reason for that order is unchanged: taking index 3 out first leaves index 1 pointing at the same entry. I record a clone of the selection array, so that whatever the handler does with its own array afterwards cannot disturb the history. A record with a shifted first index would replay wrongly and restore the wrong selection.

I load a fresh model instead of calling load again on the current one. Whether a second load replaces the entries or appends to them is a matter for the model class, and a new instance makes the question irrelevant to Undo. The new model needs this page as its data listener, as the old one probably has, and the list control has to be pointed at it. Because listModel is reassigned too, later code that goes through that field works on the rebuilt list. The bytes are cloned both when kept and when loaded, in case the model holds on to or alters the array it is given.

How far back Undo may go is a real decision. Once a removal has been saved, the address has been released in the stored list, and something else may well take it up. Bringing it back later from a page that is still open could then conflict with that. I therefore end the reach of Undo at a successful save: just before saveData returns true, savedRemovals takes the current number of records, and the enable state is recomputed so the button goes grey.

The records themselves must stay after a save, though. The kept bytes still describe the list as it was read, so the saved removals are needed to rebuild any later state. If [1, 3] is saved and index 0 is then removed, Undo still replays [1, 3] and shows A, C, E, not the original five. Emptying the history at that point would quietly bring B and D back, and that is why I use a counter and not a clear.

Undo always marks the property book modified, even when it returns to the list as first read. Clearing the flag would be tidier in that one case, but I would have to be sure that nothing else relies on the flag for this page, and that still has to be checked. Writing an unchanged list back is the safer outcome of the two.

The enable logic stays in enableControls, which already starts with everything disabled and opens controls only with write rights. Undo follows the same pattern and also needs more records than savedRemovals. It must not depend on a selection: after the last address is removed there is nothing to select, and that is when Undo matters most. The comment above the method speaks of both controls, so it has to change to cover three.

The caption needs some care. Remove takes its text from the policy's resources under RES_REMOVE, and I have no reason to think an Undo text exists there; asking for a missing key could fail while the page is being built. Swing already carries a localized Undo caption, which AbstractUndoableEdit returns from getUndoPresentationName, so I use that. Both buttons should have the same fixed 100 by 25 size, so the anonymous subclass becomes a small nested class, PageButton, which both use.

The list of records is created in layoutControls and not in a field initializer. The layout method may be called while the superclass is still being constructed, and an initializer would run too late for the enableControls call or would replace the list afterwards. Creating it next to the buttons works either way. The program builds this page through its three-argument constructor, and that does not change.

A test should load five known addresses, remove indices 1 and 3 and then index 0, and check the list and the selection after each Undo. It should also remove everything and confirm that Undo is enabled and restores the whole list. A further case should save after the first removal, check that Undo is disabled, remove one more entry, and confirm that Undo brings back only that one. Last, without write rights the button should stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the IP addresses stored in the zenimgIPAddressesAssigned attribute of a directory object
- * as a list whose entries can only be removed, and writes the list back. readData pulls the
- * attribute's first value as raw bytes into an IPAddressListModel. The Remove button edits that
- * model and marks the property book modified, and saveData turns the model back into one
+ * as a list whose entries can be removed but not added, and writes the list back. readData pulls
+ * the attribute's first value as raw bytes into an IPAddressListModel. The Remove button edits that
+ * model, the Undo button takes back removals made since the last save, and both mark the property
+ * book modified. saveData turns the model back into one
  * octet-string value. checkRights must fill rights before enableControls runs, because enable
  * state comes from write rights on the attribute plus the current list selection.
  */
@@ -36,6 +37,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +49,7 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
 
 public final class IPAssignmentPage extends AdminPage implements KeyListener, ActionListener, ListSelectionListener, ListDataListener
 {
@@ -60,20 +64,22 @@
 	}
 
 	/**
-	 * Recomputes the enable state from scratch: both controls start disabled, the list is enabled
-	 * only with write rights, and Remove also needs a selection. Reads rights[0], so rights must
-	 * already be set by checkRights.
+	 * Recomputes the enable state from scratch: all controls start disabled, the list is enabled
+	 * only with write rights, Remove also needs a selection, and Undo also needs a removal that has
+	 * not been saved. Reads rights[0], so rights must already be set by checkRights.
 	 */
 	private void enableControls()
 	{
 		// Disable everything by default
 		addressList.setEnabled( false );
 		removeButton.setEnabled( false );
+		undoButton.setEnabled( false );
 
 		boolean bCanModify = rights[ 0 ].hasWriteRights();
 		if( bCanModify == true )
 		{
 			addressList.setEnabled( true );
+			undoButton.setEnabled( removals.size() > savedRemovals );
 
 			int selectedIndex = addressList.getSelectedIndex();
 			if( selectedIndex != -1 )
@@ -87,21 +93,60 @@
 	//	events
 	/////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Removes the entries at the given indices from the model; the indices must be ascending.
+	 */
+	private void removeEntries( int []indices )
+	{
+		// Removing from the last one down keeps the earlier indices valid; with [1, 3] given for
+		// five items, removing 3 first leaves item 1 where it was.
+		for( int i = indices.length - 1; i >= 0; i-- )
+		{
+			listModel.remove( indices[i] );
+		}
+	}
+
+	/**
+	 * Takes back the latest removal. The list is rebuilt from the bytes readData found, and the
+	 * removals that still stand are replayed on it in their original order.
+	 */
+	private void undoRemoval()
+	{
+		int []restored = removals.remove( removals.size() - 1 );
+
+		listModel = new IPAddressListModel();
+		listModel.addListDataListener( this );
+		listModel.load( loadedAddresses.clone() );
+		for( int []indices : removals )
+		{
+			removeEntries( indices );
+		}
+		addressList.setModel( listModel );
+
+		super.propertyBook.setModified( true, super.pageSnapin );
+
+		// The restored entries are back at the indices they were removed from.
+		addressList.setSelectedIndices( restored );
+		addressList.ensureIndexIsVisible( restored[ 0 ] );
+		enableControls();
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
-		// Indices from getSelectedIndices come in ascending order, so removing from the last one
-		// down keeps the earlier indices valid; with [1, 3] selected in five items, removing 3
-		// first leaves item 1 where it was.
-		if( e.getSource() == removeButton )
-		{
+		if( e.getSource() == undoButton )
+		{
+			undoRemoval();
+		}
+		else if( e.getSource() == removeButton )
+		{
+			// getSelectedIndices returns the indices in ascending order, as removeEntries needs.
 			int []selectedItem = addressList.getSelectedIndices();
 
 			if( selectedItem.length > 0 )
 			{
-				for( int i = selectedItem.length - 1; i >= 0; i-- )
-				{
-					listModel.remove( selectedItem[i] );
-				}
+				removeEntries( selectedItem );
+				// Recorded as a copy, because the reselection below may change the first index.
+				removals.add( selectedItem.clone() );
 
 				super.propertyBook.setModified( true, super.pageSnapin );
 
@@ -207,22 +252,17 @@
 
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 10, 0 ) );
 
-		removeButton = new JButton( ZENImgWorkstationImagingPolicy.getString( "RES_REMOVE" ) )
-		{
-			// Fixed 100 by 25 size; the minimum returns the same value so the layout cannot shrink
-			// the button.
-			public Dimension getPreferredSize()
-			{
-				return new Dimension( 100, 25 );
-			}
-
-			public Dimension getMinimumSize()
-			{
-				return getPreferredSize();
-			}
-		};
+		removeButton = new PageButton( ZENImgWorkstationImagingPolicy.getString( "RES_REMOVE" ) );
 		removeButton.addActionListener( this );
 		buttonPanel.add( removeButton );
+
+		// Swing supplies the localized Undo caption.
+		undoButton = new PageButton( new AbstractUndoableEdit().getUndoPresentationName() );
+		undoButton.addActionListener( this );
+		buttonPanel.add( undoButton );
+
+		// Must exist before enableControls asks for its size.
+		removals = new ArrayList<int[]>();
 
 		constraints.gridx = 0;
 		constraints.gridy = 2;
@@ -256,7 +296,12 @@
 			byte [] attributeByte = ((HexValue)(ipAddressAttrib.getValueComponents()).nextElement()).getValue();
 
 			// Hand it over to model
+			loadedAddresses = attributeByte.clone();
 			listModel.load( attributeByte );
+
+			// Earlier removals do not apply to a newly read list
+			removals.clear();
+			savedRemovals = 0;
 		}
 		enableControls();
 	}
@@ -341,6 +386,11 @@
 			}
 		}
 
+		// A saved removal is final. Its record stays, because undoing a later removal still has to
+		// replay it on the loaded bytes.
+		savedRemovals = removals.size();
+		enableControls();
+
 		return true;
 	}
 
@@ -376,5 +426,45 @@
 	 * Effective rights in the order of getHandledAttributeNames; null until checkRights runs.
 	 */
 	private Rights[] rights;
+	private JButton undoButton;
+
+	/**
+	 * The attribute value as readData found it; null when there was none, in which case the list
+	 * is empty and nothing can be removed or undone.
+	 */
+	private byte[] loadedAddresses;
+
+	/**
+	 * Indices of each removal since loadedAddresses was read, oldest first. Each entry refers to
+	 * the list as the entries before it left it.
+	 */
+	private List<int[]> removals;
+
+	/**
+	 * How many of the oldest removals have been saved; Undo does not go past them.
+	 */
+	private int savedRemovals;
+
+	/**
+	 * Button with a fixed 100 by 25 size; the minimum returns the same value so the layout cannot
+	 * shrink the button.
+	 */
+	private static final class PageButton extends JButton
+	{
+		PageButton( String label )
+		{
+			super( label );
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension( 100, 25 );
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+	}
 
 }
